Event template links can be fetched either way, or only auto-initiated, when looked up by QTemplate id alone. Every lookup that starts from the event template side is locked to auto-initiated links. This covers the combined QTemplate/event template lookup and the lookup over a list of event templates. There is also no way to fetch the links of a single event template. Screens that need to show every link of an event template currently have to query around this helper. Those lookups should offer the same choice the QTemplate lookup already has. Existing calls must keep returning exactly what they return today.

The helper has four lookups. `getByQtemplate(long, boolean)` is the only one that lets the caller decide. With `lookForAutoInitiate` set it ands the QTemplate clause with `AutoInitiate = true`; otherwise it returns every link of the QTemplate. `getByQTemplateOrEventTemplate` hard-codes the auto-initiate clause into both halves of its `or`. `getAutoInitiatedForTemplateList` hard-codes it into its `and` with the `IN` clause. `getEventTemplateQTemplate` looks up one exact pair and ignores the flag entirely. The class header even says lookups go "by QTemplate id, event template id or both". In practice, the event template side is only reachable through the combined and list methods, and only for auto-initiated rows, apart from the exact pair lookup.

The asymmetry is the gap. It comes from the event-template-side methods building their clauses once, on a single `Where`, with the `AutoInitiate` clause baked in. There is no parameter to thread the choice through. The fix is to give the event-template-side lookups the same `lookForAutoInitiate` parameter that `getByQtemplate` already uses, with the same meaning. I also want to add a single event template lookup that mirrors `getByQtemplate` from the other side. That last part is what turns "event template id" in the header from a half-truth into an actual entry point.

Compatibility decides the shape. `getByQTemplateOrEventTemplate(Long, String)` and `getAutoInitiatedForTemplateList(List<EventTemplate>)` are public and probably called from workflow code. The workflow service goes through `getInstance()` and then into some lookup, which I would still have to check. So both old signatures stay and delegate with `true`, and their results do not change at all.

For the combined lookup, an overload with a trailing boolean keeps the name, which reads naturally. For the list method, passing `false` to something named `getAutoInitiatedForTemplateList` would be self-contradictory. So the general form gets a neutral name, `getForTemplateList(List<EventTemplate>, boolean)`, and the old name becomes the `true` shortcut. The new single-template method is `getByEventTemplate(String, boolean)`. It follows the casing and argument order of `getByQtemplate`, and takes the id as a `String` because `eventTemplateId` is a `String` everywhere in this file.

I considered a different approach: drop the auto-initiate clause and filter the returned list in Java when the flag is set. That would load rows the caller never wanted, and it would diverge from how `getByQtemplate` already does it in SQL. Branching on the flag and building one of two `Where` shapes keeps every query a single round trip. It also keeps the four methods looking alike.

In the combined lookup, the `true` branch stays exactly as it is: `or(and(QTemplateID, AutoInitiate), and(EventTemplateID, AutoInitiate))`. The `false` branch becomes a plain `or(eq QTemplateID, eq EventTemplateID)`. ORMLite's `and`/`or` with explicit arguments consume the clauses just pushed onto the same `Where`. Both branches build a complete expression before `query()`, so there is no leftover clause to confuse the statement. In the list method, the `false` branch is just `in("EventTemplateID", etIds)`. The id-collection loop is shared. Its comment now has to say the `IN` query returns every link, restricted to auto-initiated ones when the flag is set, because the old wording is no longer true for the new signature.

Take a concrete example with two rows. Row one has QTemplateID 7, EventTemplateID "A", AutoInitiate false. Row two has QTemplateID 9, EventTemplateID "B", AutoInitiate true.

Today, `getByQTemplateOrEventTemplate(7L, "B")` returns only row two. Row one matches QTemplateID but fails the AutoInitiate clause. Under the new code, the two-argument call still returns only row two. The call with `false` returns both rows.

Similarly, a list holding the template with id "A" yields an empty result from `getAutoInitiatedForTemplateList` today, and it still does. `getForTemplateList(list, false)` yields row one. `getByEventTemplate("A", true)` yields nothing, and `getByEventTemplate("A", false)` yields row one.

Edge cases are mostly inherited. A null `qTemplateId` in the combined lookup goes into `eq` exactly as it does today, so whatever ORMLite does with it now still happens, in both branches. An empty event template list produces an empty `IN` in both branches, as it does today for the auto-initiated form. I am not changing that behaviour here, because it is a separate question from this option.

The exception texts of the existing methods stay as they are. That includes the combined lookup's message, which does not chain the cause. The new single-template method gets its own message naming itself and chains the `SQLException`, as `getByQtemplate` does. `getEventTemplateQTemplate` is untouched; it already ignores the flag, and the bundle code relies on it returning the first link of the pair regardless of auto-initiation.

The class header comment needs a small correction. It currently says most lookups are limited to auto-initiated links. After this, each lookup can return either set, and the older signatures keep the auto-initiated filter. The rest of the header, about the lazy instance and the single `Where` per method, remains accurate.

A test against an in-memory table should pin down several things. First, the two old signatures return exactly the auto-initiated rows from the example above. Second, each new `false` form also returns the non-auto-initiated row. Third, `getByEventTemplate` with `true` and `getByQtemplate` with `true` agree on a row that is linked both ways. Finally, the combined `false` form does not duplicate a row that matches on both columns; the `or` should return it once.

@@ -1,9 +1,10 @@
 /*
  * Provides data access for EventTemplateQTemplate rows, which pair an event template with a
  * QTemplate and carry an AutoInitiate flag. Access goes through one lazily created instance on the
- * shared connection source. Lookups go by QTemplate id, event template id or both, most of them
- * limited to auto-initiated links. Each method builds its clauses on a single ORMLite Where taken
- * from a fresh query builder.
+ * shared connection source. Lookups go by QTemplate id, event template id or both, and each can
+ * be limited to auto-initiated links or return every link; the older signatures keep the
+ * auto-initiated filter. Each method builds its clauses on a single ORMLite Where taken from a
+ * fresh query builder.
  */
 package com.quaritra.compliance.android.database.helpers;
 
@@ -41,18 +42,29 @@
     }
 
     public List<EventTemplateQTemplate> getByQTemplateOrEventTemplate(Long qTemplateId, String eventTemplateId) {
+        return getByQTemplateOrEventTemplate(qTemplateId, eventTemplateId, true);
+    }
+
+    public List<EventTemplateQTemplate> getByQTemplateOrEventTemplate(Long qTemplateId, String eventTemplateId, boolean lookForAutoInitiate) {
         List<EventTemplateQTemplate> eventTemplateQTemplates;
         Where<EventTemplateQTemplate, String> where = queryBuilder().where();
         try {
-            // Matches auto-initiated links whose QTemplateID equals qTemplateId or whose
-            // EventTemplateID equals eventTemplateId. Each and combines the two clauses just
-            // pushed, and or then joins the two results.
-            eventTemplateQTemplates = where.or(
-                    where.and(where.eq("QTemplateID", qTemplateId),
-                            where.eq("AutoInitiate", true)),
-                    where.and(where.eq("EventTemplateID", eventTemplateId),
-                            where.eq("AutoInitiate", true))
-            ).query();
+            if (lookForAutoInitiate) {
+                // Matches auto-initiated links whose QTemplateID equals qTemplateId or whose
+                // EventTemplateID equals eventTemplateId. Each and combines the two clauses just
+                // pushed, and or then joins the two results.
+                eventTemplateQTemplates = where.or(
+                        where.and(where.eq("QTemplateID", qTemplateId),
+                                where.eq("AutoInitiate", true)),
+                        where.and(where.eq("EventTemplateID", eventTemplateId),
+                                where.eq("AutoInitiate", true))
+                ).query();
+            } else {
+                // Matches every link whose QTemplateID equals qTemplateId or whose
+                // EventTemplateID equals eventTemplateId, whatever its AutoInitiate flag.
+                eventTemplateQTemplates = where.or(where.eq("QTemplateID", qTemplateId),
+                        where.eq("EventTemplateID", eventTemplateId)).query();
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId event template ids by qtemplate id");
         }
@@ -77,9 +89,32 @@
         return eventTemplateQTemplates;
     }
 
+    public List<EventTemplateQTemplate> getByEventTemplate(String eventTemplateId, boolean lookForAutoInitiate) {
+        List<EventTemplateQTemplate> eventTemplateQTemplates;
+        Where<EventTemplateQTemplate, String> where = queryBuilder().where();
+        try {
+            // Mirrors getByQtemplate from the event template side: with the flag set, only links
+            // flagged AutoInitiate are returned; without it, every link of the event template is
+            // returned.
+            if (lookForAutoInitiate) {
+                eventTemplateQTemplates = where.and(where.eq("EventTemplateID", eventTemplateId),
+                        where.eq("AutoInitiate", true)).query();
+            } else {
+                eventTemplateQTemplates = where.eq("EventTemplateID", eventTemplateId).query();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot getByEventTemplate eventTemplateQTemplate entries", e);
+        }
+        return eventTemplateQTemplates;
+    }
+
     public List<EventTemplateQTemplate> getAutoInitiatedForTemplateList(List<EventTemplate> eventTemplates) {
-        // Collects the given templates' ids so that a single IN query returns every auto-initiated
-        // link for any of them.
+        return getForTemplateList(eventTemplates, true);
+    }
+
+    public List<EventTemplateQTemplate> getForTemplateList(List<EventTemplate> eventTemplates, boolean lookForAutoInitiate) {
+        // Collects the given templates' ids so that a single IN query returns every link for any
+        // of them, restricted to auto-initiated links when the flag is set.
         List<String> etIds = new ArrayList<>();
         for (EventTemplate e:eventTemplates) {
             etIds.add(e.eventTemplateId);
@@ -87,9 +122,13 @@
         List<EventTemplateQTemplate> eventTemplateQTemplates;
         Where<EventTemplateQTemplate, String> where = queryBuilder().where();
         try {
-            eventTemplateQTemplates = where.and(
-                    where.eq("AutoInitiate", true),
-                    where.in("EventTemplateID",etIds)).query();
+            if (lookForAutoInitiate) {
+                eventTemplateQTemplates = where.and(
+                        where.eq("AutoInitiate", true),
+                        where.in("EventTemplateID",etIds)).query();
+            } else {
+                eventTemplateQTemplates = where.in("EventTemplateID", etIds).query();
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot getByAuditQuestionId eventTemplateQTemplate entries", e);
         }
